The effect body in LifecycleObserverEffect is hard to read. It has three steps: build an observer, register it on the lifecycle, and return the disposer. The first step spreads a twelve-argument constructor call through the middle of invoke, which pushes registration far down. The class header also spells its function type as a raw Function1. Make the sequence readable at a glance, because the order and the shared observer instance matter here. Behaviour, the constructor and what callers get back must stay the same.

The job of invoke is small: it builds a SheetStateObserver, adds it to the Lifecycle in autoSelectedFilePath, and returns a LifecycleObserverDisposer that holds the same lifecycle and observer. The code does this correctly, but its shape hides it. The SheetStateObserver call takes twelve arguments, one per line, and every one of them is a constructor property passed on untouched. A reader has to go through all of them before reaching addObserver, which is the line with the real effect.

The cause is that pure forwarding and lifecycle ordering share one function body. The forwarding list only says which values the observer needs. The ordering carries the subtle part: as the existing comment says, a Lifecycle brings a new observer up to its current state at once, so callbacks may run before invoke returns. I want that comment and the addObserver call right beside the line that obtains the observer. So I move the constructor call into a private function, createObserver, placed after invoke, with the twelve arguments in their present order.

The tempting alternative is to hold the observer in a property, which would shorten invoke just as much. It would be wrong, because one LifecycleObserverEffect instance can be invoked more than once. Today a first call registers observer A and a second call registers a separate observer B. With a property, the second call would register A again, along with any state A has gathered. With createObserver the calls still give A and then B, since the function constructs a new object each time. I put a comment on the function saying so, because that is the mistake a later reader might make.

I leave the LifecycleObserverDisposer call inline. Its argument list is the last thing in invoke, so nothing important is buried beneath it, and it shows directly that the disposer receives autoSelectedFilePath and sheetStateObserver. Extracting it as well would need a function that takes the observer as a parameter, which adds indirection without making the sequence clearer. The trailing 0 stays exactly as it is.

The present comment above the construction makes two statements: the observer is fresh on each call, and the disposer gets the same instance. These now belong in different places. The first goes with createObserver, and the second joins the comment above the return statement, where the instance is actually handed over. In the class header I replace Function1<DisposableEffectScope, LifecycleObserverDisposer> with (DisposableEffectScope) -> LifecycleObserverDisposer. In Kotlin both notations name the same type, so the override of invoke still matches and any code that takes the instance as a function keeps compiling. The arrow form simply shows input and result directly.

Evaluation order does not shift either. The arguments are private val properties, so reading them inside createObserver gives what reading them inside invoke gives. If hasSeenRouteExit is true, the observer receives true in the same position as now. If the lifecycle is already resumed when invoke runs, addObserver still delivers the catch-up events before the disposer is constructed, because construction, registration and return keep their order. If the observer's constructor threw, that would still happen before anything is registered, with one extra frame in the stack trace.

A test worth having would use a real LifecycleRegistry and invoke the same effect twice. It should find two observers registered, and after disposing the first result exactly one should remain. That pins down both the fresh observer per call and the matching instance in the disposer. Swapped arguments are the other risk, since many of them share the type MutableState<Any?> and the compiler would not notice. The order in createObserver therefore has to be compared with the present list by eye.

@@ -25,27 +25,13 @@
     private val formattedDocumentViewer: MutableState<Any?>,
     private val thinkingFlushDeferred: MutableState<Any?>,
     private val observedState: MutableState<Any?>
-) : Function1<DisposableEffectScope, LifecycleObserverDisposer> {
+) : (DisposableEffectScope) -> LifecycleObserverDisposer {
     override fun invoke(disposableEffectScope: DisposableEffectScope): LifecycleObserverDisposer {
-        // A fresh observer is built on each call, and the disposer gets this same instance.
-        val sheetStateObserver = SheetStateObserver(
-            consumedManualFolderReset,
-            hasSeenRouteExit,
-            manualFolderResetGeneration,
-            consumedManualFolderAttempt,
-            sidebarVisible,
-            focusZoneStateSide,
-            duplicateDeleteGuard,
-            focusZoneStateInput,
-            focusZoneStateHint,
-            formattedDocumentViewer,
-            thinkingFlushDeferred,
-            observedState
-        )
+        val sheetStateObserver = createObserver()
         // A Lifecycle brings a new observer up to its current state at once, so the observer may
         // act before invoke returns.
         autoSelectedFilePath.addObserver(sheetStateObserver)
-        // The disposer removes the observer again when the effect leaves.
+        // The disposer gets this same observer and removes it again when the effect leaves.
         return LifecycleObserverDisposer(
             autoSelectedFilePath,
             sheetStateObserver,
@@ -56,4 +42,20 @@
             0
         )
     }
+
+    // Builds a new observer on every call, so two runs of the effect never share one.
+    private fun createObserver(): SheetStateObserver = SheetStateObserver(
+        consumedManualFolderReset,
+        hasSeenRouteExit,
+        manualFolderResetGeneration,
+        consumedManualFolderAttempt,
+        sidebarVisible,
+        focusZoneStateSide,
+        duplicateDeleteGuard,
+        focusZoneStateInput,
+        focusZoneStateHint,
+        formattedDocumentViewer,
+        thinkingFlushDeferred,
+        observedState
+    )
 }
